Connection methods are not treated as alternatives today. A QR engagement listens on every enabled method, but one failing method, such as Bluetooth being unavailable, publishes ERROR while the others still wait for a reader. A second reader connecting on another method replaces the helper of the first one mid-transfer. Reverse engagement uses only the first method the reader offers and gives up if that fails.

The first reader to connect should win and the other methods should stop listening. ERROR should be published only once no method is left. Reverse engagement should try the reader's remaining methods before it fails.

In startQrEngagement, every enabled ConnectionMethod gets its own DataTransport. All of them share the same session and deviceEngagement, and each has a listener that acts on its own. When any of them reports onConnected, the listener builds a DeviceRetrievalHelper over that transport, hands it to communication.setupPresentation and publishes CONNECTED. When any of them reports onError, the listener publishes ERROR. Nothing links these transports to each other, so the state as a whole is lost.

That gap causes two problems. First, a method that cannot work on this device or at this moment fails almost at once and turns the screen to ERROR, even though the QR code is still valid through the other methods. Second, nothing stops a second reader. If it connects over another method after the first, its onConnected builds a new helper and calls setupPresentation again, which drops the first reader's pending request. The transports also stay open until stopPresentation, even after a reader is on one of them.

Reverse engagement has the matching problem from the other side. The code says outright that only the first method the reader offered is used: methods.get(0). If the reader's engagement offers two methods and the first cannot be reached, the helper's error goes straight to presentationListener and ERROR is published, although a second way to reach the reader was sitting in the list.

I want one rule for both flows: ERROR means no way to the reader is left. For QR, I keep a list of waiting transports next to the existing transports list, plus the transport a reader connected through. The first onConnected wins. It records connectedTransport, closes every other waiting transport, removes them from transports so stopPresentation does not close them twice, and then builds the helper exactly as today. A later onConnected is ignored in three cases: a transport has already connected, the transport is no longer waiting, or the presentation has moved on. A transport error now goes to a handler. If the failed transport is the connected one, ERROR is published as before. If it is still waiting, it is closed and dropped, and ERROR is published only when it was the last one waiting. An error from a transport that was closed because another won is ignored.

To tell whether a callback belongs to the current presentation, I add a counter that stopPresentation increments. Each QR listener captures the value current when its engagement started. Transports of an earlier engagement are closed by stopPresentation but may still deliver a queued callback on the main executor. Under the current code, such a late onConnected would even build a helper over a closed transport with the new session. With the counter, those callbacks do nothing except log the error. I considered resetting the lists alone, without a counter. But a stale reverse engagement helper's wrapper would then see the new engagement's untried methods and, for onError, could wrongly build a helper for the new engagement, so the counter is needed.

One could also make each transport's listener reach into transports directly and check the others. A small handler for errors and one helper that closes the other waiting transports keep the anonymous listener short, and they make the ERROR rule readable in one place.

For reverse engagement, the reader's methods go into a list of untried methods, kept in the reader's order. A private method takes the next one, creates its transport and builds the helper with useReverseEngagement, as the current lines do. The helper's listener becomes a small wrapper around presentationListener. It remembers whether a request has arrived. If the helper reports an error before any request, while methods remain and the presentation is still current, the wrapper closes that transport, drops it from transports, marks itself replaced and builds the next helper. The status stays CONNECTING, because a new attempt is under way. After a request, or when nothing is left to try, the error is forwarded and ERROR is published as today. Once replaced, the wrapper ignores everything, so a late onDeviceDisconnected from the abandoned helper cannot publish DISCONNECTED over the new attempt. Callbacks of an unreplaced helper are forwarded as before, so DISCONNECTED and REQUEST behave as they do now.

I only fall back on onError before the first request. An error after a request means a reader was reached and the exchange broke. Moving to another method then would start a second session behind the user's back, while the previous request may still be waiting for consent.

The empty-methods check in the reverse flow stays where it is, so the list of untried methods is never empty when the first attempt is built. That check still runs before a session exists. stopPresentation clears the waiting list, connectedTransport and the untried methods along with the existing cleanup, and moves the counter on. The status LiveData and oid4vpResponse are still left alone.

Some examples, with values. A QR engagement with two enabled methods, A and B, where A reports onError right after connect: today ERROR is published and the screen gives up with B still listening. With the new rule, A is closed and removed, waitingTransports holds B, and nothing is published; if B then also fails, the list is empty and ERROR is published. If instead B reports onConnected, B is kept and nothing else is open. For a reverse engagement whose reader offers methods X and Y, with X's helper reporting onError before any request: today the status goes from CONNECTING to ERROR. With the new rule, a helper over Y is built, the status stays CONNECTING, and the next status comes from Y's helper.

For the connected QR transport, the helper probably takes over the transport's listener once it is built. If it does not, an error there is still treated as final, which matches what a dropped reader means.

Threading stays as it is. Every listener here is registered with context.getMainExecutor(), and the start and stop calls come from the view model, so the new fields are touched on the main thread, like session and deviceEngagement already are.

Several comments have to follow the change: the QR method's summary and the comment about creating one transport per method, the reverse method's summary and its "only the first method" line, and the note on presentationListener, which now receives reverse-engagement events through a wrapper. Tests should pin down these behaviours. With two QR transports, one error publishes nothing and the second publishes ERROR. The first onConnected closes the other transport and ignores its later onConnected. Callbacks after stopPresentation change nothing. For reverse engagement, an error before the first request builds a helper over the second method without a status, while an error after a request, or with no method left, publishes ERROR.

@@ -79,6 +79,17 @@
     private byte[] deviceEngagement;
     private final List<DataTransport> transports = new ArrayList<>();
     private byte[] oid4vpResponse;
+    /**
+     * Moved on by stopPresentation, so callbacks of an earlier presentation's transports and helpers
+     * can tell they are stale.
+     */
+    private int presentationId;
+    /** QR engagement transports still waiting for a reader; emptied once a reader connects. */
+    private final List<DataTransport> waitingTransports = new ArrayList<>();
+    /** The QR engagement transport a reader connected through, or null before that. */
+    private DataTransport connectedTransport;
+    /** Connection methods of the reader's engagement not yet tried, in the reader's order. */
+    private final List<ConnectionMethod> untriedMethods = new ArrayList<>();
 
     private TransferManager(Context context) {
         this.context = context;
@@ -120,13 +131,17 @@
         }
     }
 
-    /** Makes a DeviceEngagement for the enabled connection methods and waits on each for a reader. */
+    /**
+     * Makes a DeviceEngagement for the enabled connection methods and waits on all of them; the
+     * first one a reader connects through is kept and the others are closed.
+     */
     void startQrEngagement() {
         // Closes the previous transports and helper, so only this engagement's transports listen.
         stopPresentation();
         // Throws IllegalStateException when the cipher suite is unsupported, before any transport
         // is opened.
         session = new SessionSetup(new CredentialStore(context)).createSession();
+        final int presentation = presentationId;
         ConnectionSetup connectionSetup = new ConnectionSetup(context);
         List<ConnectionMethod> methods = connectionSetup.getConnectionMethods();
         // The engagement carries the session's ephemeral public key, so a reader that connects
@@ -134,12 +149,21 @@
         deviceEngagement = new EngagementGenerator(session.getEphemeralKeyPair().getPublic(), "1.0")
                 .setConnectionMethods(methods).generate();
         for (ConnectionMethod method : methods) {
-            // Creates one transport per enabled method; each is connected and kept so that
-            // stopPresentation can close it.
+            // Creates one transport per enabled method. They are alternatives: the first one a
+            // reader connects through is kept and the rest are closed, so only one reader can take
+            // the session. Each is kept so that stopPresentation can close it.
             DataTransport transport = method.createDataTransport(context, DataTransport.ROLE_MDOC, connectionSetup.getConnectionOptions());
             transport.setListener(new DataTransport.Listener() {
                 @Override
                 public void onConnected() {
+                    // Ignored when the engagement has ended, this transport was already closed, or
+                    // another transport has a reader.
+                    if (presentation != presentationId || connectedTransport != null
+                            || !waitingTransports.contains(transport)) {
+                        return;
+                    }
+                    connectedTransport = transport;
+                    closeWaitingTransportsExcept(transport);
                     // The helper is built only once a reader connects, over the transport that
                     // connected. setupPresentation also drops any earlier pending request.
                     communication.setupPresentation(new DeviceRetrievalHelper.Builder(context, presentationListener,
@@ -154,15 +178,53 @@
                 @Override
                 public void onError(Throwable error) {
                     Log.w("TransferManager", "Transport error", error);
-                    updateStatus(TransferStatus.ERROR);
+                    if (presentation == presentationId) {
+                        onQrTransportError(transport);
+                    }
                 }
             }, context.getMainExecutor());
             transport.connect();
             transports.add(transport);
+            waitingTransports.add(transport);
         }
         // Published once every transport has been started; from here on, getDeviceEngagementQrCode
         // returns text.
         updateStatus(TransferStatus.QR_ENGAGEMENT_READY);
+    }
+
+    /**
+     * Closes and forgets every QR engagement transport still waiting, except the one a reader
+     * connected through.
+     */
+    private void closeWaitingTransportsExcept(DataTransport kept) {
+        for (DataTransport other : waitingTransports) {
+            if (other != kept) {
+                other.close();
+                transports.remove(other);
+            }
+        }
+        waitingTransports.clear();
+    }
+
+    /**
+     * Handles a failed QR engagement transport. ERROR is published when the connected transport
+     * fails or when the last transport still waiting fails; a failure while others still wait only
+     * closes the failed one, so the QR code stays usable through them.
+     */
+    private void onQrTransportError(DataTransport transport) {
+        if (transport == connectedTransport) {
+            updateStatus(TransferStatus.ERROR);
+            return;
+        }
+        // A transport closed because another one connected, or one that already failed.
+        if (!waitingTransports.remove(transport)) {
+            return;
+        }
+        transport.close();
+        transports.remove(transport);
+        if (waitingTransports.isEmpty()) {
+            updateStatus(TransferStatus.ERROR);
+        }
     }
 
     /** The QR code text of the current engagement: "mdoc:" and the base64url DeviceEngagement (ISO 18013-5 8.2.2.3). */
@@ -171,7 +233,10 @@
                 : "mdoc:" + Base64.getUrlEncoder().withoutPadding().encodeToString(deviceEngagement);
     }
 
-    /** Engages the reader of an "mdoc://" ReaderEngagement URI over its first connection method. */
+    /**
+     * Engages the reader of an "mdoc://" ReaderEngagement URI, trying its connection methods in the
+     * reader's order until one works.
+     */
     void startPresentationReverseEngagement(String mdocUri, List<OriginInfoWebsite> originInfos) {
         stopPresentation();
         String encoded = mdocUri.substring(mdocUri.indexOf(':') + 1).replaceFirst("^//", "");
@@ -189,14 +254,75 @@
         // the reader's engagement supplies the method.
         deviceEngagement = new EngagementGenerator(session.getEphemeralKeyPair().getPublic(), "1.1")
                 .setOriginInfos(originInfos).generate();
-        // Only the first method the reader offered is used.
-        DataTransport transport = methods.get(0).createDataTransport(context, DataTransport.ROLE_MDOC,
+        // The reader's methods are tried in its order; the next one is tried only when the
+        // previous one fails before any request arrives.
+        untriedMethods.addAll(methods);
+        connectReverseEngagement(presentationId, readerEngagement);
+        // The next status comes from the helper's listener.
+        updateStatus(TransferStatus.CONNECTING);
+    }
+
+    /** Builds the helper over the next untried connection method of the reader's engagement. */
+    private void connectReverseEngagement(int presentation, byte[] readerEngagement) {
+        DataTransport transport = untriedMethods.remove(0).createDataTransport(context, DataTransport.ROLE_MDOC,
                 new ConnectionSetup(context).getConnectionOptions());
         transports.add(transport);
-        communication.setupPresentation(new DeviceRetrievalHelper.Builder(context, presentationListener,
+        communication.setupPresentation(new DeviceRetrievalHelper.Builder(context,
+                reverseEngagementListener(presentation, transport, readerEngagement),
                 context.getMainExecutor(), session).useReverseEngagement(transport, deviceEngagement, readerEngagement).build());
-        // The next status comes from the helper's listener.
-        updateStatus(TransferStatus.CONNECTING);
+    }
+
+    /**
+     * Passes a reverse engagement helper's events to presentationListener, except that an error
+     * before the first request moves on to the reader's next method while one is left.
+     */
+    private DeviceRetrievalHelper.Listener reverseEngagementListener(int presentation, DataTransport transport,
+                                                                      byte[] readerEngagement) {
+        return new DeviceRetrievalHelper.Listener() {
+            /** Set by the first request; after it, an error is final. */
+            private boolean requestReceived;
+            /** Set once the next method has taken over; this helper's events are then ignored. */
+            private boolean replaced;
+
+            @Override
+            public void onDeviceRequest(byte[] deviceRequestBytes) {
+                if (replaced) {
+                    return;
+                }
+                requestReceived = true;
+                presentationListener.onDeviceRequest(deviceRequestBytes);
+            }
+
+            @Override
+            public void onDeviceOID4VPresponse(byte[] response) {
+                if (!replaced) {
+                    presentationListener.onDeviceOID4VPresponse(response);
+                }
+            }
+
+            @Override
+            public void onDeviceDisconnected(boolean transportSpecificTermination) {
+                if (!replaced) {
+                    presentationListener.onDeviceDisconnected(transportSpecificTermination);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (replaced) {
+                    return;
+                }
+                if (requestReceived || presentation != presentationId || untriedMethods.isEmpty()) {
+                    presentationListener.onError(error);
+                    return;
+                }
+                Log.w("TransferManager", "Reverse engagement method failed, trying the next", error);
+                replaced = true;
+                transport.close();
+                transports.remove(transport);
+                connectReverseEngagement(presentation, readerEngagement);
+            }
+        };
     }
 
     /**
@@ -272,13 +398,19 @@
             transport.close();
         }
         transports.clear();
+        waitingTransports.clear();
+        connectedTransport = null;
+        untriedMethods.clear();
+        // Callbacks still queued for this presentation see a different id from here on.
+        presentationId++;
         // The status LiveData and oid4vpResponse are left as they are.
         deviceEngagement = null;
         session = null;
     }
 
     /**
-     * Shared by every helper built here, whether from QR or reverse engagement.
+     * Receives the events of every helper built here; a reverse engagement's helper reaches it
+     * through a wrapper that can move on to the reader's next connection method.
      */
     private final DeviceRetrievalHelper.Listener presentationListener = new DeviceRetrievalHelper.Listener() {
         @Override
